Replacing the unit ratios of a goods takes two independent calls today: one deletes the old ratios by goods id, the other saves the new list. Each call only logs its own failure. If the save fails after the delete, the goods is left with no ratios and the caller is never told. Callers need a way to swap the complete ratio set of one goods, or of several goods together, so that either everything is stored or the previous ratios stay as they were, and they must learn which happened. Existing calls keep behaving as they do now.

The goods id is the unit in which these rows are handled. `findListByGoodsId` reads all ratios of one goods and `deleteByGoodsId` removes all of them. What is missing is the third operation on that unit, which is to exchange the whole set. Today it has to be assembled from `deleteByGoodsId` and the list version of `saveOrUpdate`, and I know that the goods storage code does call both, with `goods.id` and `materialUnitRatios`.

The two calls do not fit together safely. `deleteByGoodsId` runs `dbManager.delete` in its own try block, logs any exception and returns nothing. The list version of `saveOrUpdate` does the same around `dbManager.saveOrUpdate(data)`, and its comment already admits that the caller gets no signal. So the delete takes effect before the save has even started, and nothing connects the outcome of one to the other.

Take goods 7 with two stored ratios and a new list of three. If `deleteByGoodsId(7)` succeeds and the save then throws, the exception ends in the log and `findListByGoodsId(7)` returns an empty list. That result looks exactly like a goods that never had ratios, because the elvis operator and the final `emptyList()` make a miss and an error look the same. The two old ratios are gone and no code can react.

The opposite order of failure is quieter but also wrong. If the delete throws and is logged, the save still runs, so old ratios that are absent from the new list survive next to the new ones. Both cases have the same cause: two separate writes that should be one, and failures that never leave the method.

I could make `saveOrUpdate` and `deleteByGoodsId` throw or return a flag, but that is not enough. A caller that learns about a failed save still has no old rows to go back to, and making them throw would change what present callers get. The operation needs a database transaction around both writes, and this object is the right place for it because it holds `dbManager`. I therefore add `replaceByGoodsId` for one goods and `replaceByGoodsIds` for a map from goods id to ratio list, and leave the existing public methods with the signatures and results they have.

`replaceByGoodsId` simply passes a map with one entry to `replaceByGoodsIds`, so there is only one implementation to get right. The batch form is worth having because a synchronisation of many goods would otherwise open one transaction per goods and could stop halfway. With the map, a failure for any goods restores the ratios of all goods in that call. That is a deliberate all-or-nothing choice, and a caller that prefers independent results can call the single version in a loop.

The transaction itself goes into a small private function, `runInTransaction`, which uses the `SQLiteDatabase` behind `dbManager.database`. It marks the transaction as successful only after the block has finished, and it calls `endTransaction` in a finally block, so any exception means a rollback. xUtils probably opens its own transaction inside `delete` and `saveOrUpdate`. That does no harm, since `SQLiteDatabase` supports nested transactions and the work is committed only when the outermost one ends.

Inside the transaction I must not call the public `deleteByGoodsId`, because it catches its exception and the block would carry on as if the delete had worked. For that reason the actual delete moves to a private `deleteRatiosOf` that lets exceptions through, with the same `WhereBuilder` expression as before. `deleteByGoodsId` calls it within its existing try block and logs the same message. In the same way, the query on `goods_id` moves to `ratiosOf`, which `findListByGoodsId` and the new check both use.

The check is needed because a call that does not throw does not prove that the rows are there. `saveOrUpdate` decides per entity how to write it, and for an entity that already has a generated id it may choose an UPDATE, which matches nothing once the old row has been deleted. Entities that share a primary key would overwrite each other, and a ratio that carries a different goods id would be filed under the wrong goods. After saving, `checkStoredCount` compares the number of rows for each goods id with the size of its list and throws a `DbException` if they differ, which rolls everything back.

With goods 7 again, suppose the new list has three entities and two of them share a primary key that is not generated. The existing pair of calls would leave two rows and report nothing. The new method counts 2 where it expects 3, throws with the text "goods_id 7: expected 3 ratios, stored 2", logs it and returns false, and the two original ratios are still stored. If the save throws instead, the caller also gets false and the same two ratios. If all three rows arrive, the result is true and only the new three remain.

Empty input deserves a clear meaning. An empty list for a goods says that it should have no ratios, so its old rows are deleted, the count of 0 matches and the method returns true. When no goods in the map has any ratio, the flattened list is empty and I skip the save call instead of depending on how the library treats an empty list. An empty map does nothing and returns true. The counts are compared only after everything is saved, because an entity of one goods can overwrite a row of another goods in the same batch.

For failures I follow the style already used here: catch `Exception`, log through `Timber.e` and return a fallback, which is false in this case. A false result therefore promises that nothing from the call was kept. The header comment needs to mention the two new methods, and the comment in `saveOrUpdate` should point to the one that does report failure. The goods storage code still uses the separate calls, so switching it over is a sensible follow-up, but its present calls compile and behave as they do now.

Tests should run against a real SQLite database, because the rollback is the point. They should pin down a successful replacement of two ratios by three, an empty list that clears a goods, and a list with a duplicated primary key that returns false and leaves the old rows untouched. A batch of two goods in which only the second is invalid should leave both unchanged. Finally, rows of a goods that is not in the map should survive a successful replacement whose entities do not reuse their ids.

@@ -2,13 +2,16 @@
  * Wraps the shared DbManager for MaterialUnitRatio rows, which are linked to goods through
  * goods_id. Most methods print or log an error and return a fallback: nothing, an empty list or
  * null. findFist and dropTable instead throw DbException. findListByGoodsId and deleteByGoodsId
- * work on all ratios of one goods id at once.
+ * work on all ratios of one goods id at once. replaceByGoodsId and replaceByGoodsIds swap the
+ * whole ratio set of one or several goods in a single transaction. They return false, with the
+ * old ratios kept, when that fails.
  */
 package com.bratanex.printer.db
 
 import com.bratanex.printer.app.AppApplication
 import com.bratanex.printer.entity.goods.MaterialUnitRatio
 import org.xutils.DbManager
+import org.xutils.db.Selector
 import org.xutils.db.sqlite.WhereBuilder
 import org.xutils.ex.DbException
 import timber.log.Timber
@@ -18,6 +21,21 @@
     private val dbManager: DbManager = AppApplication.getInstance().manager
 
     /**
+     * 在同一事务中执行
+     */
+    private fun runInTransaction(block: () -> Unit) {
+        val database = dbManager.database
+        database.beginTransaction()
+        try {
+            block()
+            // Not reached when the block throws, so endTransaction then rolls everything back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * 保存或更新
      */
     fun saveOrUpdate(data: MaterialUnitRatio) {
@@ -34,10 +52,42 @@
     fun saveOrUpdate(data: List<MaterialUnitRatio>) {
         try {
             // A failure is only logged, so the caller gets no signal that the batch was not saved.
+            // To swap the ratios of a goods and learn the outcome, use replaceByGoodsId.
             dbManager.saveOrUpdate(data)
         } catch (e: Exception) {
             Timber.e(e,"材料单位系数保存异常")
         }
+    }
+
+    /**
+     * 替换某个商品的全部系数，返回是否成功
+     */
+    fun replaceByGoodsId(goodsId: Long, ratios: List<MaterialUnitRatio>): Boolean {
+        return replaceByGoodsIds(mapOf(goodsId to ratios))
+    }
+
+    /**
+     * 批量替换多个商品的全部系数，要么全部成功，要么保持原样
+     */
+    fun replaceByGoodsIds(ratiosByGoodsId: Map<Long, List<MaterialUnitRatio>>): Boolean {
+        try {
+            runInTransaction {
+                ratiosByGoodsId.keys.forEach { deleteRatiosOf(it) }
+                // An empty list for a goods just clears its ratios.
+                val allRatios = ratiosByGoodsId.values.flatten()
+                if (allRatios.isNotEmpty()) {
+                    dbManager.saveOrUpdate(allRatios)
+                }
+                // Checked after all rows are saved, as one goods may overwrite a row of another.
+                ratiosByGoodsId.forEach { (goodsId, ratios) ->
+                    checkStoredCount(goodsId, ratios.size)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            Timber.e(e, "替换物料单位系数异常")
+        }
+        return false
     }
 
     /**
@@ -117,7 +167,7 @@
         try {
             // The elvis maps a null result to an empty list, so a hit, a miss and an error all
             // yield a non-null list.
-            return dbManager.selector(MaterialUnitRatio::class.java).where("goods_id","=", goodsId).findAll() ?: emptyList()
+            return ratiosOf(goodsId).findAll() ?: emptyList()
         } catch (e: Exception) {
             Timber.e(e,"寻找物料单位系数异常")
         }
@@ -126,12 +176,31 @@
 
     fun deleteByGoodsId(goodsId: Long) {
         try {
-            // Deletes every ratio of the goods id in one statement, the id written into the
-            // expression as digits.
-            val whereBuilder = WhereBuilder.b().expr("goods_id = $goodsId")
-            dbManager.delete(MaterialUnitRatio::class.java, whereBuilder)
+            deleteRatiosOf(goodsId)
         } catch (e: Exception) {
             Timber.e(e, "删除物料单位系数异常")
         }
     }
+
+    @Throws(DbException::class)
+    private fun ratiosOf(goodsId: Long): Selector<MaterialUnitRatio> {
+        return dbManager.selector(MaterialUnitRatio::class.java).where("goods_id","=", goodsId)
+    }
+
+    @Throws(DbException::class)
+    private fun deleteRatiosOf(goodsId: Long) {
+        // Deletes every ratio of the goods id in one statement, the id written into the
+        // expression as digits. Failures propagate, so a surrounding transaction is rolled back.
+        val whereBuilder = WhereBuilder.b().expr("goods_id = $goodsId")
+        dbManager.delete(MaterialUnitRatio::class.java, whereBuilder)
+    }
+
+    @Throws(DbException::class)
+    private fun checkStoredCount(goodsId: Long, expected: Int) {
+        // A save can succeed without leaving a row for each ratio, for example when two share an id.
+        val stored = ratiosOf(goodsId).count()
+        if (stored != expected.toLong()) {
+            throw DbException("goods_id $goodsId: expected $expected ratios, stored $stored")
+        }
+    }
 }
